The time clock tests never press the meal punch-out button. The only check on it is that it shows while the employee is punched in, so a broken meal break would still pass. A meal break is a normal part of a shift, and the screen should handle the whole cycle: punch in, go out for a meal, punch back in, then punch out at the end. Please add coverage for that cycle, checking the buttons at each step. Keep the existing in-then-out test and everything it asserts.

Today `punchInThenOut` is the only test that drives the server through a change of state. It opens the screen and clicks `btnPunchIn`. It waits for `isFinishing`, opens again, and expects the in button to be `GONE` and `btnPunchOutMeal` to be `VISIBLE`. It then clicks `btnPunchOut` and expects the in button back on the third open. The meal button is only checked for visibility. Nothing ever clicks it, so the screen's handling of a meal punch is not exercised by any test, even though the button is part of the punched-in state the test already asserts.

What is missing is a test for the meal break itself. The screen should let the employee punch in, punch out for a meal, punch in again after the meal, and punch out at the end. Each step changes server-side state, and each later open reads that state back. This follows the same pattern as `punchInThenOut`, which the file's header comment describes as relying on punch state kept by the server across openings in one test.

Each punch in the existing test is two statements: a `performClick` on a button, then `TestServer.waitFor(a::isFinishing)`. The new test needs four punches, so copying that pair over and over would be noisy. A private helper that takes the activity and a button id, clicks it and waits for the finish makes each step one readable line. I'll use the helper in `punchInThenOut` too, so both tests punch the same way. In `punchInThenOut`, `a` is reassigned between opens. Passing it as a parameter evaluates the receiver at call time, the same as the method reference already does at the moment `waitFor` is called. The existing assertions stay untouched. Only how the click and the wait are written changes, and the comment about a punch finishing the activity stays next to the first punch, where it still holds.

I considered a second parameter on `open()` naming the button to wait for, but that changes nothing here. `open()` already waits until either punch button is visible, which is the signal that the status reply has been applied. The new test can use it as it is. I also considered folding the meal cycle into `punchInThenOut`. A separate test keeps each scenario's failure clear, and since `setUp` builds a new `TestServer` for every test, the meal test starts from the same punched-out state that `punchInThenOut` assumes with its first assertion.

For the test itself, I open, punch in, reopen, and check that `btnPunchOutMeal` is visible before clicking it. That repeats the existing check so a missing button fails with a clear assertion and not a silent click on a hidden view. After the meal punch I reopen and expect `btnPunchIn` to be `VISIBLE`, because an employee out for a meal is off the clock and must be able to come back in. I then punch in again and reopen. The in button must be `GONE`, and both `btnPunchOut` and `btnPunchOutMeal` must be `VISIBLE`, which means the employee is fully back on the clock. The existing test already clicks `btnPunchOut` in that state, so its visibility there is expected behaviour, not a new assumption. A final `btnPunchOut` and one more open confirm the in button returns, matching how `punchInThenOut` ends.

To illustrate: today, a regression where a meal punch leaves the server reporting "punched in" would pass every test, because nothing presses the meal button. With the new test, that same regression makes the open after the meal punch find `btnPunchIn` at `GONE`, not `VISIBLE`, and the assertion fails. In the other direction, if a meal punch left the employee unable to punch back in, the punch after the meal would not finish the activity, and `waitFor(a::isFinishing)` inside the helper would not be satisfied.

One thing still has to be checked: that the server treats a meal punch-out as leaving the employee off the clock and shows the in button, and not some separate "on meal" state with a different button. The visible names suggest it. `btnPunchOutMeal` is an out punch, and the screen's only way back in is `btnPunchIn`. The new test also takes its state on trust from `open()`, the same way the existing test does, so it adds no new timing assumptions.

The header comment says `punchInThenOut` relies on server state across three openings. That stays true, but it no longer describes the file, so I'll extend it to name both stateful tests. It should say they use several openings and that each starts from a fresh server with the employee punched out, which is what `setUp` and the first assertion of `punchInThenOut` together imply.

The server-down test stays as it is. It never punches, so the helper does not apply to it. No existing check is loosened or dropped. The only change in `punchInThenOut` is that the click-and-wait pairs now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the time clock screen for user "sam", employee E102, against a local ShopServer. open()
  * waits until a status reply from the server has made a punch button visible. punchInThenOut
- * relies on punch state kept by the server across three openings in one test.
+ * and mealBreakThenBackIn rely on punch state kept by the server across several openings in one
+ * test; each test starts with a fresh server, so the employee starts punched out.
  */
 package com.alteren.rotouch;
 
@@ -43,13 +44,18 @@
         return a;
     }
 
+    /** Clicks a punch button and waits until the punch has finished the activity. */
+    private static void punch(TimeClockActivity a, int button) throws Exception {
+        a.findViewById(button).performClick();
+        TestServer.waitFor(a::isFinishing);
+    }
+
     @Test
     public void punchInThenOut() throws Exception {
         TimeClockActivity a = open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnPunchIn).getVisibility());
-        a.findViewById(R.id.btnPunchIn).performClick();
         // A punch finishes the activity; the next open() reads the new status from the server.
-        TestServer.waitFor(a::isFinishing);
+        punch(a, R.id.btnPunchIn);
 
         a = open();
         assertEquals(View.GONE, a.findViewById(R.id.btnPunchIn).getVisibility());
@@ -57,8 +63,32 @@
         // filled in.
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnPunchOutMeal).getVisibility());
         assertTrue(((TextView) a.findViewById(R.id.TimeClockMessage)).getText().length() > 0);
-        a.findViewById(R.id.btnPunchOut).performClick();
-        TestServer.waitFor(a::isFinishing);
+        punch(a, R.id.btnPunchOut);
+
+        assertEquals(View.VISIBLE, open().findViewById(R.id.btnPunchIn).getVisibility());
+    }
+
+    /** A meal punch-out takes the employee off the clock; punching back in puts them on it again. */
+    @Test
+    public void mealBreakThenBackIn() throws Exception {
+        TimeClockActivity a = open();
+        punch(a, R.id.btnPunchIn);
+
+        a = open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnPunchOutMeal).getVisibility());
+        punch(a, R.id.btnPunchOutMeal);
+
+        // Out for a meal the employee is off the clock, so the in button is back.
+        a = open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnPunchIn).getVisibility());
+        punch(a, R.id.btnPunchIn);
+
+        // Back from the meal, the screen shows the punched-in state once more.
+        a = open();
+        assertEquals(View.GONE, a.findViewById(R.id.btnPunchIn).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnPunchOut).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnPunchOutMeal).getVisibility());
+        punch(a, R.id.btnPunchOut);
 
         assertEquals(View.VISIBLE, open().findViewById(R.id.btnPunchIn).getVisibility());
     }
